Pricing is only ever re-requested once the held copy is more than 24 hours old, so there is no way to get current prices on demand, for example after the user explicitly asks to refresh. The freshness rule should stay the default, with an opt-in way to fetch regardless.

Right now `fetchPricing()` returns early whenever `pricing` and `lastUpdate` are both non-null and `now - Long.parseLong(lastUpdate)` is at most 86400000. The only ways past that check are missing state, an age over 24 hours, or an unparsable time string. A screen that needs prices it knows are fresh cannot get them. Once pricing has been stored, even a change that happened on the server minutes ago stays hidden for up to a day. The header comment also promises refreshes "at most once every 24 hours".

I want to keep the no-argument `fetchPricing()` exactly as it is, because existing callers use that form to trigger the throttled load, including the home activity and a settings test. So it becomes a thin call to a new `fetchPricing(boolean forceRefresh)` with `false`, and the only change in logic is that the early-return condition begins with `!forceRefresh`. I could instead clear `lastUpdate` or `pricing` so that the age check fails. But that would wipe the held state if the request then fails, and the getters would return empty lists until a success arrives. With a flag, the failure path stays as it is: the old pricing and time are kept. The success path also stays the same, storing both keys and posting the `Pricing` on the bus.

For edge cases, a forced call with no stored pricing behaves as the unforced one already does: it makes the request. The `NumberFormatException` fallthrough is untouched. The header comment needs a short correction so it no longer says the 24-hour limit is absolute. A test should check that a forced call makes a request even right after a successful fetch, and that the plain call still skips.

As an example, take `lastUpdate` = "1000" and a call at 86,401,000. Today `fetchPricing()` returns early, and after the change it still does. `fetchPricing(true)` at the same moment skips the check and sends `PricingApiHelper.getPricing`. On success it saves a new timestamp, so following unforced calls are throttled from that point.

@@ -1,6 +1,7 @@
 /*
  * Holds one Pricing object, loaded from Snappy storage at construction and refreshed from the API
- * at most once every 24 hours. It answers currency, country and per-country pricing questions from
+ * at most once every 24 hours unless a forced refresh is requested. It answers currency, country
+ * and per-country pricing questions from
  * that object. fetchPricing stores a fresh pricing and its fetch time under two keys and posts the
  * pricing on the bus. The getters return empty lists or null while no pricing is held.
  */
@@ -51,16 +52,27 @@
 
     }
 
+    /**
+     * Fetches pricing only when none is held or the held pricing is older than 24 hours.
+     */
     public void fetchPricing() {
+        fetchPricing(false);
+    }
+
+    /**
+     * Fetches pricing from the API. With forceRefresh true the 24 hour age check is skipped and a
+     * request is always made, for example when the user asks for up-to-date prices.
+     */
+    public void fetchPricing(boolean forceRefresh) {
 
         try {
 
-            // The age limit is 86,400,000 ms, or 24 hours. With lastUpdate "1000", a call at
-            // 86,401,000 returns early, and a call one millisecond later fetches.
+            // The age limit is 86,400,000 ms, or 24 hours. With lastUpdate "1000", an unforced call
+            // at 86,401,000 returns early, and a call one millisecond later fetches.
             long now = System.currentTimeMillis();
 
-            // only reload pricing after 24 hours
-            if (pricing != null && lastUpdate != null && (now - Long.parseLong(lastUpdate)) <= 86400000) {
+            // only reload pricing after 24 hours, unless forced
+            if (!forceRefresh && pricing != null && lastUpdate != null && (now - Long.parseLong(lastUpdate)) <= 86400000) {
                 return;
             }
 
